The OAID client stops delivering the identifier too easily. It allows two fetches over its whole life, and successful fetches count as well, so a third call gets an empty OaidInfo even on a healthy device. A service that is briefly unavailable is also never asked again. Successful fetches should not use up the allowance. After two failed ones, calls should return empty at once for a pause, then try again. The pause should start at 30 seconds and double up to ten minutes, going back to 30 seconds after a success. A connection whose remote call failed should not be reused.

The allowance lives in oaidFetchAttempts, which getOaidInfo increments before each fetchOaid call and compares with 2 in its loop condition. Nothing in getOaidInfo lowers the count again, and the comment on the field says outright that it is never reset. That comment speaks of two failed fetches, but the increment happens before the outcome is known, so a fetch that succeeds costs just as much as one that fails.

The healthy case shows this best. On a fresh client the first getOaidInfo call raises the count to 1 and returns the OAID, and the second raises it to 2 and returns the OAID again. On the third call, the condition 2 < 2 is false, so the loop body never runs and the caller gets the empty OaidInfo created at the top. DeviceIdHelper assigns the result of getOaidInfo to its own oaidInfo, so if it asks more than once, it probably replaces a good value with an empty one.

The failing case is harsher than it needs to be, too. If the service is being updated or is slow to start when the first call arrives, both attempts can fail within that one call, and the client then stays silent for as long as it lives. The reason for the limit is still sound, because each attempt probably blocks while it waits for the service, and an unlimited retry would make every call slow on a device where the service never answers. So I want to keep the limit of two attempts but make it apply to a round of attempts rather than to the lifetime of the client.

The simplest alternative is to set the count back to 0 at the start of every getOaidInfo call. That cures the healthy case, but every call on a device without a working service then pays for two attempts. Resetting only on success avoids that cost but leaves the client permanently silent after one bad moment. A pause between rounds covers both: calls during the pause return immediately, and a later call gets a real chance. I let the pause double from INITIAL_RETRY_DELAY_MS, which is 30 000 ms, up to MAX_RETRY_DELAY_MS, which is 600 000 ms, so a device that never answers is asked less and less often, while a short outage is forgiven quickly.

The state for this is small. retryAtMs holds the time before which no new round may start, and retryDelayMs holds the length of the next pause. canAttemptFetch returns true while attempts remain in the round, returns false while the pause lasts, and otherwise clears the count and returns true. I take the time from SystemClock.elapsedRealtime(), because it keeps counting during deep sleep and does not jump when the user changes the clock, as wall time would.

Suppose both attempts fail and the outcome is recorded at an elapsed time of 100 000 ms. With the present code, every later call returns an empty OaidInfo, whatever the service does. With the new code, retryAtMs becomes 130 000 and retryDelayMs becomes 60 000. A call at 120 000 returns empty without touching the service, and a call at 130 000 starts a new round. If that round yields an OAID, the count goes back to 0 and the next pause is 30 000 ms again. If it fails as well, the pause that follows lasts 60 000 ms.

One trap is the call that arrives during a pause. If it also went through recordFetchOutcome, the count would still be 2 and the result still empty, so each such call would push retryAtMs further away, and a frequent caller could keep the client silent forever. For that reason getOaidInfo returns before the try block when canAttemptFetch says no. Recording happens in a finally block, so the pause also starts when the second attempt ends in an exception other than RemoteException, which still reaches the caller as it does now.

A RemoteException already ends the loop early, and I keep that: if it comes on the first attempt, the count stays at 1 and the next call uses the remaining attempt without a pause. What has to change is the connection. getOaidConnector returns the existing connector whenever isServiceConnected() is true, so a binding whose remote call has just failed could be used again in every later round. Calling unbindAndReset in the catch block makes the next attempt bind anew. I assume this method copes with a connector in any state, which has to be checked in the connector class. After an ordinary empty result I leave the binding alone, because a service that connects late can then probably answer the next round at once.

The signature of getOaidInfo stays as it is, and so does the constructor, which UtilsProviders calls with a connector and a context. One effect is intended and noticeable: a call made after a pause may take as long as an early call does today, where it used to return at once. The new fields are no better protected against concurrent calls than the present counter, and I leave that as it is, since overlapping calls can at worst shift a pause or allow an extra attempt.

Tests need a connector they can control and a SystemClock they can move forward. They should pin down that three successful calls in a row all return the OAID, and that after two failures a call inside the pause neither asks the connector nor prolongs the pause. A call exactly at retryAtMs must fetch again. Repeated failing rounds should give pauses of 30, 60, 120, 240, 480 and then 600 seconds, and a success should bring the next pause back to 30. A last test should make the remote call throw RemoteException and check that unbindAndReset is called and that the following call still has one attempt.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.RemoteException
+import android.os.SystemClock
 import ir.dorravo.internal.log.Mlog
 import ir.dorravo.utils.OaidInfo
 import java.util.concurrent.TimeUnit
@@ -18,10 +19,20 @@
 ) {
 
     /**
-     * Counts attempts over the life of this client and is never reset, so after two failed fetches
-     * every later getOaidInfo call returns an empty OaidInfo without trying again.
+     * Counts the attempts of the current round. A success clears it. Once a round has used up
+     * MAX_FETCH_ATTEMPTS, the next round may only start at retryAtMs.
      */
     private var oaidFetchAttempts = 0
+
+    /**
+     * Earliest time for the next round, in terms of SystemClock.elapsedRealtime
+     */
+    private var retryAtMs = 0L
+
+    /**
+     * Length of the pause after the next failed round. Doubles with every failed round.
+     */
+    private var retryDelayMs = INITIAL_RETRY_DELAY_MS
 
     /**
      * Initiate a connection with OAID service and get OAID info
@@ -33,6 +44,36 @@
         // null.
         val service = getOaidConnector()?.getOaidService(3000, TimeUnit.MILLISECONDS)
         return OaidInfo(service?.getOaid(), service?.isOaidTrackLimited())
+    }
+
+    /**
+     * Check whether the service may be asked now, and start a new round if the pause is over
+     *
+     * @return false while the pause after a failed round lasts.
+     */
+    private fun canAttemptFetch(): Boolean {
+        if (oaidFetchAttempts < MAX_FETCH_ATTEMPTS) {
+            return true
+        }
+        if (SystemClock.elapsedRealtime() < retryAtMs) {
+            return false
+        }
+        oaidFetchAttempts = 0
+        return true
+    }
+
+    /**
+     * Clear the failure state after a success, or start the pause if the round is used up.
+     * Must only be called after an actual attempt, otherwise it would prolong a running pause.
+     */
+    private fun recordFetchOutcome(oaidInfo: OaidInfo) {
+        if (!oaidInfo.notAvailable()) {
+            oaidFetchAttempts = 0
+            retryDelayMs = INITIAL_RETRY_DELAY_MS
+        } else if (oaidFetchAttempts >= MAX_FETCH_ATTEMPTS) {
+            retryAtMs = SystemClock.elapsedRealtime() + retryDelayMs
+            retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+        }
     }
 
     private fun getOaidConnector(): OpenDeviceIdentifierConnector? {
@@ -65,19 +106,27 @@
     }
 
     /**
-     * Get OAID info
+     * Get OAID info. After a failed round of attempts, calls return an empty OaidInfo at once
+     * until the pause is over.
      *
      * @return OAID info holding the OAID value and the LAT value.
      */
     fun getOaidInfo(): OaidInfo {
         var oaidInfo = OaidInfo()
+        if (!canAttemptFetch()) {
+            return oaidInfo
+        }
         try {
-            while (oaidInfo.notAvailable() && oaidFetchAttempts < 2) {
+            while (oaidInfo.notAvailable() && oaidFetchAttempts < MAX_FETCH_ATTEMPTS) {
                 oaidFetchAttempts++
                 oaidInfo = fetchOaid()
             }
         } catch (e: RemoteException) {
             Mlog.warn("Utils", e)
+            // The remote call failed on this binding, so the next attempt has to bind anew.
+            openDeviceIdentifierConnector.unbindAndReset()
+        } finally {
+            recordFetchOutcome(oaidInfo)
         }
         return oaidInfo
     }
@@ -85,5 +134,8 @@
     companion object OaidPackages {
         private const val OAID_INTENT_ACTION = "com.uodis.opendevice.OPENIDS_SERVICE"
         private const val HUAWEI_PACKAGE_NAME = "com.huawei.hwid"
+        private const val MAX_FETCH_ATTEMPTS = 2
+        private const val INITIAL_RETRY_DELAY_MS = 30_000L
+        private const val MAX_RETRY_DELAY_MS = 600_000L
     }
 }
